The bean holds the principal, interest and overdue charge of a borrowing record, but it cannot report the total amount due. Every screen that needs it adds the three doubles itself and rounds to two places, sometimes several times on one screen, and the class comment even tells callers to do so. That repeats the same money arithmetic, and summing raw doubles invites binary rounding noise. The record should report its own amount due, rounded half up to a number of decimal places the caller chooses. It should come as an exact decimal and as a double. Existing accessors must behave exactly as before.

Today the class is a plain holder. Each field has a getter and setter, and the header comment says outright that no value is derived from another and that totals such as principal plus interest must be computed by callers. The comment on the money fields warns that they are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. The class itself therefore admits the weakness it leaves to callers. It knows all three parts of the amount due, borrowMoney, grossInterest and overdueMoney, but it offers no way to combine them.

Callers pay for that. The repayment details activity computes Arith.add(borrowMoney, grossInterest, overdueMoney, 2).toString() for the displayed amount due. It computes the same expression again for the verify-code dialog, the repayment type dialog and the bank pay request. So one business rule, "the amount due is principal plus interest plus overdue charge, to two places", is spelled out four times in one screen. It is not owned by the record that holds the numbers. I am adding that ability to the bean. I leave those calls untouched, since they must keep compiling and producing what they produce now.

I want two public methods. getTotalRepayAmount(int scale) returns a BigDecimal. getTotalRepayMoney(int scale) returns the same value as a double for code that formats doubles. The decimal form is the real answer, and the double form is a convenience built on it, so the rounding logic exists once. Both take the scale as a parameter rather than fixing it at two. The callers pass 2 today, but the bean has no business deciding display precision, and a zero-place or three-place figure is easy to imagine.

Both methods carry a parameter, so neither is a bean property in the JavaBeans sense. A reflection-based serializer that walks no-argument getters will not start emitting a new field. A field-based one like Gson is unaffected anyway, because I add no field. The JSON shape of this record, which comes from a server, stays exactly as it is.

For the arithmetic I convert each double with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would give the long binary expansion 0.1000000000000000055511151231257827... I put that conversion in a small private static helper, toDecimal, with a comment saying why, so the choice is not silently undone later. The three decimals are added and then setScale(scale, RoundingMode.HALF_UP) is applied once. Rounding only the final sum avoids the drift that per-term rounding would introduce. HALF_UP matches what a person expects from a money figure.

Two examples. With borrowMoney 0.1, grossInterest 0.2 and overdueMoney 0, adding the doubles as a caller would gives 0.30000000000000004. getTotalRepayAmount(2) gives 0.30 and getTotalRepayMoney(2) gives 0.3. With borrowMoney 1000, grossInterest 12.345 and overdueMoney 3.5, the decimal sum is 1015.845 exactly, because valueOf(12.345) is the decimal 12.345. HALF_UP at two places then yields 1015.85. Rounding the raw double could go to 1015.84 if the binary value sits just below the half.

Edge cases. A negative scale is legal for setScale and would round to tens or hundreds. For an amount due that is almost certainly a mistake, so I reject it with an IllegalArgumentException that quotes the value. A record whose money fields were never set has all three at 0.0, and the total is 0 at the requested scale, which is correct for an empty record. If a field were NaN or infinite, BigDecimal.valueOf throws a NumberFormatException. I document that rather than invent a fallback value, because a silent zero or NaN on a payment figure is worse than a loud failure.

Other things must change too. Adding BigDecimal and RoundingMode requires importing both from java.math, which is the only dependency added. The header comment becomes false, because it claims nothing is derived. I rewrite it to say the amount due is the one derived value and that other totals remain the caller's job. I also extend the money-field comment so a reader warned about 0.30000000000000004 learns where the safe sum lives. The new methods sit right after the grossInterest accessors, next to the fields they combine. The helper goes at the end of the class.

I considered a no-argument getTotalRepayMoney() fixed at two places, since that is what callers use today. I rejected it because it would look like a property and could leak into serialized output. It would also hard-code a display decision into the data class.

A test should pin down the 0.1 plus 0.2 case returning exactly 0.30 at scale 2, and the 1015.845 case rounding up to 1015.85. It should check that scale 0 rounds 1015.845 to 1016, and that an untouched bean returns zero. A negative scale must throw IllegalArgumentException. A NaN in overdueMoney must throw NumberFormatException. The test should also confirm that getTotalRepayMoney equals getTotalRepayAmount(...).doubleValue() for the same input. Finally, the existing getters and setters must still return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds the details of one borrowing record: status, customer and card text, factory and offline
  * ids, lender name, overdue days and amount, interest, principal, borrow number, receiving
- * factory, and start and end dates. Every field is read and written only through its own accessor,
- * and no value is derived from another, so totals such as principal plus interest must be computed
- * by callers.
+ * factory, and start and end dates. Every field is read and written only through its own accessor.
+ * The one derived value is the amount due, principal plus interest plus overdue charge, which the
+ * class sums as decimals and rounds to a caller-chosen number of places; other totals are left to
+ * callers.
  */
 package com.pelterio.pay.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RePayMentDetailsBean {
 
@@ -26,7 +30,8 @@
     private double overdueDay;
     /**
      * The money amounts are doubles, so binary rounding applies. For example, adding 0.1 and 0.2
-     * gives 0.30000000000000004, which matters when formatting sums.
+     * gives 0.30000000000000004, which matters when formatting sums. The amount-due methods below
+     * avoid this by summing the three amounts as decimals before rounding.
      */
     private double overdueMoney;
     private double grossInterest;
@@ -145,6 +150,35 @@
         this.grossInterest = grossInterest;
     }
 
+    /**
+     * Returns the amount due on this record: principal, interest and overdue charge added as
+     * decimals and rounded half up to {@code scale} places.
+     *
+     * @param scale number of decimal places to keep, not negative
+     * @return the rounded total, free of binary rounding in the sum itself
+     * @throws IllegalArgumentException if scale is negative
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public BigDecimal getTotalRepayAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return toDecimal(borrowMoney)
+                .add(toDecimal(grossInterest))
+                .add(toDecimal(overdueMoney))
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same total as {@link #getTotalRepayAmount(int)}, as a double for code that formats doubles.
+     *
+     * @param scale number of decimal places to keep, not negative
+     * @return the rounded total as a double
+     */
+    public double getTotalRepayMoney(int scale) {
+        return getTotalRepayAmount(scale).doubleValue();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -160,4 +194,12 @@
     public void setBorrowNum(String borrowNum) {
         this.borrowNum = borrowNum;
     }
+
+    /**
+     * Converts a stored amount through its shortest decimal text, so 0.1 becomes exactly 0.1
+     * rather than the nearest binary fraction.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 }
